Registering currently requires tapping the register button after filling the last field. Pressing the keyboard's done or enter key in the confirm-password field does nothing useful. It should submit the form exactly as the button does, so sign-up can finish straight from the keyboard.

Today `initViews` wires `onRegisterClick` only to the click of the register button. That button also carries a focus listener whose only job is to hide the soft keyboard. The confirm-password field is the last input on the form, but it has no editor action listener. Whatever the keyboard's action key does there, it never reaches `onRegisterClick`. The user has to dismiss the keyboard or reach past it to tap the button.

I will give `editTextConfirmPassword` an explicit done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)`, plus an `OnEditorActionListener` that calls the existing `onRegisterClick`. Reusing that method matters. It already runs `isValidUserDetails`, which hides the keyboard, copies the inputs and toasts the first failure. It then builds the JSON body and shows the progress dialog, so the keyboard path behaves the same as the button. I prefer this to moving focus onto the register button and relying on its focus listener: that listener only hides the keyboard and never submits. The only other change is the two imports, `EditorInfo` and `KeyEvent`.

The edge case is a hardware or emulator enter key. There the listener probably gets `IME_NULL` with a non-null `KeyEvent`, and TextView likely calls it for both the press and the release. So I treat `KEYCODE_ENTER` as a submit key but call `onRegisterClick` only when the event is null (the soft keyboard's done) or `ACTION_DOWN`. I consume both press and release, so the release triggers neither a second request nor a focus jump. Any other action returns false and keeps the default handling.

Examples. With all fields valid, pressing done in confirm password today sends nothing. With the new listener it sends the same `callUserRegistration` body as the button and shows "Authenticating ..Please wait". With a mismatched confirm password, done now shows "Please enter  valid confirm password" and sends nothing. A test should pin three things: the done action triggers exactly one registration attempt, an enter press-and-release pair triggers exactly one, and invalid input still stops at the same toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -75,6 +77,20 @@
         findViewById(R.id.onGoSignClick).setOnClickListener(view -> onGoSignClick());
         findViewById(R.id.onRegisterClick).setOnClickListener(view -> onRegisterClick());
         setGenderAdapter();
+        // The keyboard's done action (or a hardware enter key) on the last field submits the form,
+        // the same as tapping the register button.
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware enter key reports both press and release; only the press submits.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onRegisterClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Hides the soft keyboard as soon as the register button takes focus.
         findViewById(R.id.onRegisterClick).setOnFocusChangeListener(((view, hasFocus) -> {
             if (hasFocus) {
